The PDF signing tests repeat the same steps in several places. Each one opens the signing screen and waits for the two pages. Two of them save, share and reload both documents to render matching pages at the layout's width. The signature's centre is also worked out by hand from corners 0 and 3 in three spots. These copies have already drifted apart in their wait labels and comments, and a new signing case would have to copy them again. The tests should share these steps, and every existing check must stay at least as strict.

Three of the four tests in this class drive the signing screen, and each opens it the same way. It builds the intent with open(PDFSingActivity.class, pdf), hands it to host.start, finds R.id.recycler_view and waits up to 20000 milliseconds for the adapter to report two items. The placement test folds an extra condition into the same wait. It also requires computeVerticalScrollRange() to exceed the list's height so that scrolling to page two has room. The other two use the bare count. One of them comments on that difference and the other does not.

The end of the two tests that inspect output is copied in the same way. Each clicks "保存签名" and then "分享文档". Each waits until host.unhandled is no longer empty and opens a try block that loads the original and AppTestSupport.sharedFile(host). It then computes the scale as the layout width over the first page's crop-box width and calls render on both documents with that scale. The scale comment exists only once, in the placement test. The other test repeats the arithmetic without the explanation.

The third copy is the sticker centre. The placement test computes it as the midpoint of bound points 0 and 3, once before the move drag and again before the rotate drag. A third time, inline, it mixes 20 percent of that midpoint with 80 percent of corner 0 to find a point near the turned signature's top-left corner. All three spell out (p[0] + p[6]) / 2 and (p[1] + p[7]) / 2 by hand.

I want one instance method that opens the signing screen on a given PDF and returns the page list once both pages are bound. It has to leave startToMain and twoPagePdf to the callers. The picture test writes seal.png between creating the PDF and starting the screen. twoPagePdf also relies on AppTestSupport.context() and deviceFile, so it probably needs the app started first. A helper that did everything from startToMain onward would either reorder those steps or take a callback, and neither is simpler than leaving those two lines in each test.

For the placement test I keep its stricter wait. After the helper has waited for two items, the test waits separately, still under the label "the pages laid out", for the scroll range to exceed the height. The two conditions are checked one after the other instead of together. Since the item count cannot drop back from two while the test sits idle, the combined result is the same. The test still does not scroll until both hold. The picture test never uses the page list after the wait, so it just calls the helper and drops the local.

The second helper saves, shares, waits for the unhandled intent and returns AppTestSupport.sharedFile(host). In the placement test there is a screenshot between the wait and the reload. I keep that order by storing the returned file, taking "pdf-sign-saved", and only then rendering. The helper declares throws Exception, because I am not sure sharedFile or waitUntil are free of checked exceptions, and both tests already declare it.

The third helper takes the original file, the signed file and the layout width. Inside a try-with-resources it loads both documents and computes the scale exactly as before. It renders every page of both into an array of before-and-after pairs and returns it once the documents are closed. Returning bitmaps after closing the documents is fine, because PDFRenderer.renderImage produces standalone Bitmap objects that do not refer back to the document. The scale comment with its A4 example of about 1.21 moves into this helper, since that is now the only place the scale is computed.

I considered a helper that takes a page index and renders a single before-and-after pair. The placement test needs pages zero and one and the picture test loops over both, so each caller would reload the documents per page or hold them open across calls. Rendering all pages at once matches what both callers actually do.

Inside renderPages I also assert that the signed copy has as many pages as the original. Today a signed copy with a page missing would surface as an exception from render, not as a clear failure. With the check it fails with a count mismatch. In the picture test I replace the fixed loop bound of 2 with a loop over the returned pairs. To keep that loop from silently covering fewer pages, it is preceded by assertEquals(2, rendered.length). No check becomes weaker. Page one of the placement test must still be sameAs its signed version, and every page in the picture test must still differ.

The centre helper returns a two-element array from bound points 0 and 3. The comment that explains why corners 0 and 3 are diagonal moves into its documentation. The one at the call site now says the helper takes that midpoint. I leave min and max alone. The assertions on the changed area pair them as (min + max) / 2 and max − min for each axis. Those read clearly already, and folding them into more helpers would only rename arithmetic that appears four times in one block.

Take a first bound point array with p[0] = 100, p[1] = 400, p[6] = 300 and p[7] = 480. Today cx = 200 and cy = 440, and the move drag goes from (200, 440) to (350, 190). With the helper c is {200, 440}, and the drag runs between exactly the same points. For the corner probe, suppose placed[0] is 100 and placed[6] is 300. Today x is (int) ((100 + 300) / 2 * 0.2f + 100 * 0.8f), that is (int) (40 + 80) = 120. With middle[0] = 200 the new expression is (int) (200 * 0.2f + 100 * 0.8f), still 120. The float operations happen in the same order, so rounding cannot differ either.

Now consider the picture test on a 720-pixel layout. Today it computes a scale of 720 / 595 and renders pages 0 and 1 of each document inside its own try block. After the change renderPages does the same with the same scale and returns two pairs. The test asserts there are two pairs and that neither pair is sameAs. Both pages are compared just as before, and only the loop's form changes.

There are some edge cases. The placement test's second-signature tap stays as it is, since it reads the new sticker's corners straight after the click without idling. Turning that click into the shared click-and-idle pattern would change its timing. The aPageEdited test's comment about waiting only for the page count now sits over the helper call, which still waits only for the count. No new imports are needed, because File, Bitmap, PDDocument and assertEquals are already in use.

Running the four tests after the change should give the same results. Checks that pin this down are the page-one sameAs in the placement test, and that its changed-bounds centre still lies within 2 pixels and its size within 16 pixels of the sticker's box. The picture test should also still see both pages differ.

@@ -104,12 +104,10 @@
     public void signedCopyShowsTheSignatureWherePlacedOnItsPageOnly() throws Exception {
         host = AppTestSupport.startToMain();
         File pdf = twoPagePdf();
-        host.start(open(PDFSingActivity.class, pdf));
-        RecyclerView pages = host.find(R.id.recycler_view);
-        // Waits until both pages are bound and the content is taller than the list, so that
-        // scrolling to page two has somewhere to go.
-        host.waitUntil("the pages laid out", 20000, () -> pages.getAdapter().getItemCount() == 2
-                && pages.computeVerticalScrollRange() > pages.getHeight());
+        RecyclerView pages = openSigning(pdf);
+        // Then waits until the content is taller than the list, so that scrolling to page two has
+        // somewhere to go.
+        host.waitUntil("the pages laid out", 20000, () -> pages.computeVerticalScrollRange() > pages.getHeight());
         host.click("应用到所有页面");
         pages.smoothScrollToPosition(1);
         host.idleFor(1000);
@@ -121,23 +119,22 @@
         host.idleFor(500);
         StickerLayout layout = host.find(R.id.sticker_layout);
         Sticker sticker = layout.getStickers().get(0);
-        // Bound points are four corners as x, y pairs. Corners 0 and 3 (indices 0–1 and 6–7) are
-        // diagonal, so their midpoint is the centre.
+        // Bound points are four corners as x, y pairs; centre() takes the midpoint of the diagonal
+        // corners 0 and 3.
         float[] p = sticker.getMappedBoundPoints();
-        float cx = (p[0] + p[6]) / 2, cy = (p[1] + p[7]) / 2;
+        float[] c = centre(p);
         // Dragging from the centre moves the signature 150 pixels right and 250 pixels up.
-        AppTestSupport.drag(host, layout, cx, cy, cx + 150, cy - 250);
+        AppTestSupport.drag(host, layout, c[0], c[1], c[0] + 150, c[1] - 250);
         // the handle turns it by 30 degrees and scales it 1.5 times about its centre
         p = sticker.getMappedBoundPoints();
-        cx = (p[0] + p[6]) / 2;
-        cy = (p[1] + p[7]) / 2;
+        c = centre(p);
         double turn = Math.toRadians(30);
-        float hx = p[6] - cx, hy = p[7] - cy;
+        float hx = p[6] - c[0], hy = p[7] - c[1];
         // Rotates the corner's offset from the centre by 30 degrees and scales it by 1.5. For
         // example, an offset of (100, 40) becomes (86.6 − 20, 50 + 34.6) = (66.6, 84.6), and then
         // (99.9, 126.9).
-        AppTestSupport.drag(host, layout, p[6], p[7], cx + 1.5f * (float) (hx * Math.cos(turn) - hy * Math.sin(turn)),
-                cy + 1.5f * (float) (hx * Math.sin(turn) + hy * Math.cos(turn)));
+        AppTestSupport.drag(host, layout, p[6], p[7], c[0] + 1.5f * (float) (hx * Math.cos(turn) - hy * Math.sin(turn)),
+                c[1] + 1.5f * (float) (hx * Math.sin(turn) + hy * Math.cos(turn)));
         assertEquals(30, sticker.getCurrentAngle(), 1);
         // a second signature, deleted again with its delete button
         host.click(signs.getChildAt(1));
@@ -151,45 +148,36 @@
         // rendered output.
         float[] placed = sticker.getMappedBoundPoints();
         int width = layout.getWidth();
-        host.click("保存签名");
-        host.click("分享文档");
-        // Waits up to 20 seconds until the host has recorded an unhandled intent, which is the
-        // share of the signed copy.
-        host.waitUntil("the signed copy", 20000, () -> !host.unhandled.isEmpty());
+        File signed = shareSigned();
         host.screenshot("pdf-sign-saved");
 
-        try (PDDocument before = PDDocument.load(pdf); PDDocument after = PDDocument.load(AppTestSupport.sharedFile(host))) {
-            // Scale is pixels per PDF point, chosen so the rendered page is as wide as the layout;
-            // a 720-pixel layout on a 595-point A4 page gives about 1.21.
-            float scale = width / before.getPage(0).getCropBox().getWidth();
-            // Page one must render pixel for pixel the same, since the signature was placed on
-            // page two only.
-            assertTrue(render(before, 0, scale).sameAs(render(after, 0, scale)));
-            Bitmap page2 = render(before, 1, scale);
-            Bitmap signed2 = render(after, 1, scale);
-            // the changed pixels span the turned signature (less its rounded corners) ...
-            int[] changed = changedBounds(page2, signed2);
-            // The changed area's centre must lie within 2 pixels of the turned signature's
-            // bounding-box centre, and its size within 16 pixels, since rounded corners leave some
-            // of the box unchanged.
-            assertEquals((min(placed, 0) + max(placed, 0)) / 2, (changed[0] + changed[2]) / 2f, 2);
-            assertEquals((min(placed, 1) + max(placed, 1)) / 2, (changed[1] + changed[3]) / 2f, 2);
-            assertEquals(max(placed, 0) - min(placed, 0), changed[2] - changed[0], 16);
-            assertEquals(max(placed, 1) - min(placed, 1), changed[3] - changed[1], 16);
-            // ... turned the way it was: near its top-left corner it covers the page
-            int x = (int) ((placed[0] + placed[6]) / 2 * 0.2f + placed[0] * 0.8f);
-            int y = (int) ((placed[1] + placed[7]) / 2 * 0.2f + placed[1] * 0.8f);
-            assertNotEquals(page2.getPixel(x, y), signed2.getPixel(x, y));
-        }
+        Bitmap[][] rendered = renderPages(pdf, signed, width);
+        // Page one must render pixel for pixel the same, since the signature was placed on page
+        // two only.
+        assertTrue(rendered[0][0].sameAs(rendered[0][1]));
+        Bitmap page2 = rendered[1][0];
+        Bitmap signed2 = rendered[1][1];
+        // the changed pixels span the turned signature (less its rounded corners) ...
+        int[] changed = changedBounds(page2, signed2);
+        // The changed area's centre must lie within 2 pixels of the turned signature's
+        // bounding-box centre, and its size within 16 pixels, since rounded corners leave some
+        // of the box unchanged.
+        assertEquals((min(placed, 0) + max(placed, 0)) / 2, (changed[0] + changed[2]) / 2f, 2);
+        assertEquals((min(placed, 1) + max(placed, 1)) / 2, (changed[1] + changed[3]) / 2f, 2);
+        assertEquals(max(placed, 0) - min(placed, 0), changed[2] - changed[0], 16);
+        assertEquals(max(placed, 1) - min(placed, 1), changed[3] - changed[1], 16);
+        // ... turned the way it was: near its top-left corner it covers the page
+        float[] middle = centre(placed);
+        int x = (int) (middle[0] * 0.2f + placed[0] * 0.8f);
+        int y = (int) (middle[1] * 0.2f + placed[1] * 0.8f);
+        assertNotEquals(page2.getPixel(x, y), signed2.getPixel(x, y));
     }
 
     @Test
     public void aPageEditedAfterAnotherStartsWithOnlyItsOwnSignatures() throws Exception {
         host = AppTestSupport.startToMain();
-        host.start(open(PDFSingActivity.class, twoPagePdf()));
-        RecyclerView pages = host.find(R.id.recycler_view);
         // Only the page count is awaited here, since this test does not compare positions.
-        host.waitUntil("the pages", 20000, () -> pages.getAdapter().getItemCount() == 2);
+        RecyclerView pages = openSigning(twoPagePdf());
         host.click("应用到所有页面");
         RecyclerView signs = host.find(R.id.sing_img_recycler_view);
         host.click(signs.getChildAt(0));
@@ -214,9 +202,7 @@
         try (FileOutputStream out = new FileOutputStream(AppTestSupport.deviceFile("seal.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        host.start(open(PDFSingActivity.class, pdf));
-        RecyclerView pages = host.find(R.id.recycler_view);
-        host.waitUntil("the pages", 20000, () -> pages.getAdapter().getItemCount() == 2);
+        openSigning(pdf);
         RecyclerView signs = host.find(R.id.sing_img_recycler_view);
 
         host.click("添加签名");
@@ -242,16 +228,12 @@
         assertEquals(200, layout.getStickers().get(0).getBitmap().getWidth());
         host.screenshot("pdf-sign-picked");
         int width = layout.getWidth();
-        host.click("保存签名");
-        host.click("分享文档");
-        host.waitUntil("the signed copy", 20000, () -> !host.unhandled.isEmpty());
-        try (PDDocument before = PDDocument.load(pdf); PDDocument after = PDDocument.load(AppTestSupport.sharedFile(host))) {
-            float scale = width / before.getPage(0).getCropBox().getWidth();
-            for (int page = 0; page < 2; page++) {
-                // With the signature applied to all pages, both rendered pages must differ from
-                // the original.
-                assertFalse(render(before, page, scale).sameAs(render(after, page, scale)));
-            }
+        Bitmap[][] rendered = renderPages(pdf, shareSigned(), width);
+        // With the signature applied to all pages, both rendered pages must differ from the
+        // original.
+        assertEquals(2, rendered.length);
+        for (Bitmap[] page : rendered) {
+            assertFalse(page[0].sameAs(page[1]));
         }
     }
 
@@ -294,6 +276,51 @@
         return file;
     }
 
+    /** Starts the signing screen on the PDF and waits until both of its pages are in the list. */
+    private RecyclerView openSigning(File pdf) throws Exception {
+        host.start(open(PDFSingActivity.class, pdf));
+        RecyclerView pages = host.find(R.id.recycler_view);
+        host.waitUntil("the pages", 20000, () -> pages.getAdapter().getItemCount() == 2);
+        return pages;
+    }
+
+    /** Saves the placed signatures, shares the document and returns the shared signed copy. */
+    private File shareSigned() throws Exception {
+        host.click("保存签名");
+        host.click("分享文档");
+        // Waits up to 20 seconds until the host has recorded an unhandled intent, which is the
+        // share of the signed copy.
+        host.waitUntil("the signed copy", 20000, () -> !host.unhandled.isEmpty());
+        return AppTestSupport.sharedFile(host);
+    }
+
+    /**
+     * Renders every page of the original and of the signed copy as wide as the layout, as pairs
+     * of the page before and after signing.
+     */
+    private static Bitmap[][] renderPages(File original, File signed, int width) throws Exception {
+        try (PDDocument before = PDDocument.load(original); PDDocument after = PDDocument.load(signed)) {
+            // Signing must keep every page.
+            assertEquals(before.getNumberOfPages(), after.getNumberOfPages());
+            // Scale is pixels per PDF point, chosen so the rendered page is as wide as the layout;
+            // a 720-pixel layout on a 595-point A4 page gives about 1.21.
+            float scale = width / before.getPage(0).getCropBox().getWidth();
+            Bitmap[][] pages = new Bitmap[before.getNumberOfPages()][];
+            for (int page = 0; page < pages.length; page++) {
+                pages[page] = new Bitmap[] {render(before, page, scale), render(after, page, scale)};
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * The centre of a sticker's bound points. Corners 0 and 3 (indices 0–1 and 6–7) are diagonal,
+     * so their midpoint is the centre.
+     */
+    private static float[] centre(float[] points) {
+        return new float[] {(points[0] + points[6]) / 2, (points[1] + points[7]) / 2};
+    }
+
     private static Bitmap render(PDDocument document, int page, float scale) throws Exception {
         // A scale of 1 renders at 72 pixels per inch; the callers pass layout pixels per point.
         return new PDFRenderer(document).renderImage(page, scale);
